Faces and blurred images get a processing suffix only when their URL is on the whitelist, but covers have no such path. Screens join cover and suffix by hand, so a foreign URL gets a query it does not understand and a cover that already has a size ends up with two. Provide a safe way to request a cover at a chosen size, replacing any size already there. Existing calls must keep their results.

The class produces suffix strings, and for two kinds of image it also decides whether a suffix belongs on the URL at all: getBlur and getFace add one only to whitelisted URLs, and getFace leaves a URL alone once it carries "?image". Covers get no such help. Several screens write item.cover plus getThumbSmall(true) or a similar call, which appends whatever the URL looks like. In Kotlin a null cover joined that way even becomes text beginning with "null?imageView2".

I want one method, getCover, that takes the URL and a ready suffix. Taking the suffix as a string, not a width and height, suits how covers are requested today: some callers use the fixed thumbnails, others getWHForDp or getWN, and each of those already returns a string. One method then serves them all, and the choice between density scaling and plain pixels stays with the size methods.

For a URL that already has a suffix I could copy getFace and return it untouched. That is a poor fit for covers. A list-size cover is handed on to a details screen, and another screen checks isBigThumb to decide on a reload, so moving from a small cover to a larger one is a real need. Returning the old URL would silently ignore the size asked for. So getCover cuts from "?image" onwards and puts the new suffix there. The cost is that an earlier blur suffix is lost too, which I accept because the caller has named the suffix it wants.

Take a whitelisted cover ending in a.jpg?imageView2/1/w/180/h/100 and the suffix ?imageView2/1/w/300/h/170. Joining by hand gives a.jpg?imageView2/1/w/180/h/100?imageView2/1/w/300/h/170, with two queries in one URL; getCover gives a.jpg?imageView2/1/w/300/h/170. A foreign URL ending in b.jpg?image=7 comes back exactly as it is. That is why the whitelist check has to precede the cut: in the other order the foreign query would be stripped. A null URL gives an empty string, and that test comes first because inWhiteList calls contains on its argument.

Nothing that exists changes its result, so the screens can move over one at a time. The class comment does need to change, since it lists which methods respect the whitelist and what happens to URLs with "?image", and getCover differs from getFace on the second point. Tests should pin down five cases: null, a foreign URL with and without "?image", a plain whitelisted URL, and a whitelisted one whose old suffix is replaced. Calling getCover twice with the same suffix should also give the same URL as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Builds image-processing query suffixes, imageView2 for crop or scale and imageMogr2 for blur,
  * and appends them to image URLs. init sets a shared density from the screen width; getWH and
- * getSquare multiply sizes by it, while getWHN and the dp variants do not. getBlur and getFace add
- * a suffix only to whitelisted URLs, and getFace leaves URLs already carrying "?image" unchanged.
+ * getSquare multiply sizes by it, while getWHN and the dp variants do not. getBlur, getFace and
+ * getCover add a suffix only to whitelisted URLs. When a URL already carries "?image", getFace
+ * leaves it unchanged, while getCover puts the new suffix in place of the old one.
  */
 package com.caldenix.aaron.config;
 
@@ -139,6 +140,30 @@
         return url;
     }
 
+    /**
+     * Cover URL at the size given by the suffix, e.g. getCover(cover, getListThumb()).
+     *
+     * @param url    封面地址, may already carry a processing suffix
+     * @param suffix 图片后缀, as returned by the size methods of this class
+     * @return "" for null, and the URL unchanged if it is not whitelisted
+     */
+    public static String getCover(String url, String suffix) {
+        if (url == null) {
+            return "";
+        }
+        // Checked before the cut below, so a foreign URL keeps its own "?image" query.
+        if (!inWhiteList(url)) {
+            return url;
+        }
+        // The new suffix replaces an existing one, so a list cover can be asked for in a
+        // larger size.
+        int index = url.indexOf("?image");
+        if (index >= 0) {
+            url = url.substring(0, index);
+        }
+        return url + suffix;
+    }
+
     public static boolean inWhiteList(String url) {
         for (String s : whiteList) {
             if (url.contains(s)) {
